Reading the search history always returns every stored entry, so a search box that wants to suggest past searches for what the user has typed must filter the list itself. Let a caller give the history read an optional piece of text and get back only the entries that contain it, ignoring case and surrounding spaces. Reads without such text must return what they return today.

Kind 2 parses the stored history with Gson into `parsed`, and nothing after that narrows the list. The object carries only `state` and `kind` as its own fields, so a caller has no way to say which entries it wants. If the stored text is `["Red shoes","blue hat"]`, the read gives both entries, whatever the user has typed. Every caller that wants suggestions would have to repeat the matching and also handle the null that a failed parse leaves behind.

I add a nullable `historyFilter` field and a four-argument constructor that sets it. A separate kind for the filtered read would repeat the whole state machine of kind 2 for one extra step, and it would still need somewhere to hold the text. A limit on the number of entries is another option, but it is only useful if the stored order is known, and nothing in these lines establishes that order. Matching on text does not depend on order, and `filter` keeps the entries in the order they have. The existing three-argument constructor stays, so the search click listener, which passes `(1, 1, null)` to clear the history, compiles and behaves as before.

The easy thing to miss is `create`. The instance a caller builds is not the one that runs, because `invoke` runs the copy that `create` returns. If the kind 2 branch went on passing only `completion`, the copy would have a null filter and the full list would come back with no error. That branch therefore has to pass `historyFilter` on. The other branches can stay as they are, because only kind 2 reads the field.

The filter is trimmed first, and a null, empty or blank one skips the filtering, so an untouched search box gets the full list. With the history above, the filter `"red "` gives only `Red shoes`, and `"green"` gives an empty list. An empty list then means that no entry matches, while null still means that there is no usable history. Gson returns null for an empty document, so the filtering uses a safe call. Gson can also place null elements in a list: a filtered read drops them, while an unfiltered read leaves them in as it does now. The filtering sits inside the `try`, directly after the parse, so malformed JSON skips it and `parsed` stays null.

A test should go through `invoke` and not call `invokeSuspend` on the constructed object, since only `invoke` exercises the copy. It should pin down a match that differs in case and has a trailing space, a filter with no match, a blank filter, and a read built with the three-argument constructor. A stored `[null,"Red shoes"]` read with the filter `red` should give one entry and throw nothing.

@@ -32,6 +32,24 @@
     @JvmField val kind: Int
 
     /**
+     * Only kind 2 uses this. When it holds text, the read returns just the history entries that
+     * contain that text, ignoring case and surrounding spaces. Null or blank returns them all.
+     */
+    @JvmField var historyFilter: String? = null
+
+    /**
+     * Same as the three-argument constructor, but with a filter for the search history read.
+     */
+    constructor(
+        arity: Int,
+        kind: Int,
+        completion: Continuation<Any?>?,
+        historyFilter: String?
+    ) : this(arity, kind, completion) {
+        this.historyFilter = historyFilter
+    }
+
+    /**
      * Has kind 0 and no completion. invoke never runs this instance itself; it runs the copy that
      * create returns.
      */
@@ -55,7 +73,8 @@
         return when (kind) {
             0 -> AppStartupLoader(1, 0, completion)
             1 -> AppStartupLoader(1, 1, completion)
-            2 -> AppStartupLoader(1, 2, completion)
+            // The copy is what runs, so it needs the filter too.
+            2 -> AppStartupLoader(1, 2, completion, historyFilter)
             else -> AppStartupLoader(1, 3, completion)
         } as Continuation<Unit>
     }
@@ -135,6 +154,13 @@
                             history,
                             object : TypeToken<List<String>>() {}.type
                         )
+                        val keyword = historyFilter?.trim()
+                        if (!keyword.isNullOrEmpty()) {
+                            // Gson can put null elements into the list; they never match.
+                            parsed = (parsed as List<String?>?)?.filter { entry ->
+                                entry != null && entry.contains(keyword, ignoreCase = true)
+                            }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
